In the people search, one list can end up holding results for two different keys. If I search, then change the text and pull up, the next page is requested for the new text and added under the old rows. A failed new search, or a late answer to an earlier one, can mix lists too. Pulling up should always continue the search on screen, even if the box was changed or emptied, and still after a newer search has failed. With no results shown yet, it should start the typed search. Answers to replaced searches should be ignored.

The screen treats the text box as the truth about what is being searched, and that is only right at the moment a new search starts. `doSearch` reads `inputKeyView` on every call, passes the trimmed text to `setKey`, and then calls either `commonRefresh` or `commonMore` on the same `mSearch`. For a next page the box may no longer say what the rows on screen were found with.

Take a user who searches for "li" and gets a first page with more to come. They type "wang" but do not press search, and then pull up. Today `key` is "wang", `commonHasMore()` still answers for "li", `setKey("wang")` runs, `isRefresh` becomes false and `commonMore()` goes out. When the answer arrives, nothing is cleared, so rows for "wang" land under rows for "li". The request is probably for a later page too, so the first "wang" users are never shown.

There is a second route to the same mixture. A new search calls `commonClean()` on the only search object before its answer exists. If that request fails, the listener just ends the pull and the dialog, and the old rows stay. The screen then shows "li" while the object behind it has been emptied and keyed to "wang". A pull-up after that extends the visible rows from the wrong search, even if the user has typed nothing further.

The third route is overlap. `isRefresh` is a single field, overwritten by each request and read when any answer comes back. If two requests are ever outstanding, the flag describes the later one only, and both answers are read from the same `mSearch`. Whether this can happen depends on whether the progress dialog can be dismissed while a request runs, which still has to be checked. I would rather not have correctness rest on that.

The smallest fix would be to remember the last searched key in a string and hand that to `setKey` on a pull-up. It settles the first example but not the failed search, because the one object has already been cleaned by then. Covering that needs a second key for the rows on screen, plus some way to rebuild the page position that was thrown away. That is a lot of bookkeeping to imitate what a separate object gives for free.

So each new search gets its own `UserList`. `mSearch` comes to mean the search whose rows are on screen, and `mNewestSearch` the one started last. A new search becomes `mSearch` only when its first page has arrived. Until then the old object is untouched, with its key, list and page position intact, so a failure costs nothing. The first search already runs on a fresh `UserList` today, and now every search starts that way. I keep the `commonClean()` call so that the order described for `CommonSearch` still holds.

The listener has to know which search it speaks for. I turn it into an inner class that holds its search, instead of comparing the `RequestObj` argument with the fields, since that would assume the argument is always the list object itself. With the search in hand `isRefresh` is no longer needed: if the answering search is not yet `mSearch`, this is its first page and the old rows go; if it is `mSearch`, the page extends them. The answer now carries its own meaning and cannot be relabelled by a later request.

An answer is stale when its search is neither on screen nor the newest. If "li" is started and then replaced by "wang" before either arrives, the "li" answer is dropped without touching the rows, the pull or the dialog, which belong to "wang" by then. I deliberately let a late next page of the search on screen through while a newer one is pending. Its rows do belong there, and if the newer search then fails, dropping that page could leave a gap in the list. The worst effect is that the dialog closes a little early.

With the first example under the new lines, the pull-up finds `mSearch` set, so `startNew` is false and `commonMore()` goes to the "li" object; "wang" is read from the box but not used. If the user presses search instead, a second object is keyed "wang" and refreshed. On success the rows are cleared and `mSearch` moves to it. On failure `mSearch` is still "li", and the next pull-up asks for the next "li" page.

Two small cases follow. An emptied box stops a pull-up today, because the empty-key check comes first for both directions. Now that check applies only when a search is being started, since continuing one does not need the box. And when nothing has been shown yet, `mSearch` is null, so a pull-up has no list to extend; I let it start the typed search, with the empty-key check still ending the pull.

The key is now set once per search, so the comment on `setKey` has to say that, and the file header has to stop mentioning `isRefresh`. `commonMore()` takes no argument, so `UserList` presumably reads the key it was given; it is worth checking that a refresh does not clear it. `ClubList` implements the same interface, but the method signatures stay as they are and only a comment on them moves. The empty-result toast and the choice of pull mode after an answer also stay, since `mSearch` is already the answering search when the mode is set.

A test should drive the screen with a controllable search. It should pin that a pull-up after retyping, and after emptying the box, asks for more on the first search; that a failed new search leaves the rows and a following pull-up continues the old one; that an answer to a replaced search changes nothing; and that a successful new search clears the rows exactly once, with its second page added below its first.

@@ -1,7 +1,8 @@
 /*
  * Searches users by a typed key and lists them page by page in a pull-to-refresh list. doSearch
- * drives a CommonSearch, here a UserList, and mSearchListener reads its list back into the
- * adapter. isRefresh carries across whether the list was started over. In whitelist mode, onClick
+ * drives a CommonSearch, here one UserList per search, and SearchListener reads its list back into
+ * the adapter. mSearch is the search on screen, so pulling up always continues that one, and
+ * mNewestSearch is the one started last. In whitelist mode, onClick
  * handles the add button by its id, takes the user from the button's tag, and sends an add request
  * for the room passed in the intent.
  */
@@ -58,7 +59,7 @@
 		void commonMore();
 
 		/**
-		 * doSearch sets the key before every request, both first page and next page.
+		 * doSearch sets the key once, before the first page; the next pages go on with the same key.
 		 */
 		void setKey(String key);
 
@@ -83,13 +84,16 @@
 	private EditText inputKeyView;
 	private PullToRefreshListView mRefreshListView;
 	private SimplePeopleAdapter mAdapter;
+	/**
+	 * The search whose rows are on screen; null until a first page has arrived.
+	 */
 	private CommonSearch<Account> mSearch;
+	/**
+	 * The search started last. It becomes mSearch when its first page arrives, so a failed one
+	 * leaves the search on screen as it was.
+	 */
+	private CommonSearch<Account> mNewestSearch;
 	private ProgressLoadingDialog dialog;
-	/**
-	 * Set by doSearch and read when the answer arrives, so the listener knows whether to clear the
-	 * old rows first.
-	 */
-	private boolean isRefresh;
 
 	public static void launch(Context context, SearchType type) {
 		launch(context, type, false, null);
@@ -171,24 +175,23 @@
 			KShareUtil.hideSoftInputFromActivity(SearchCommonActivity.this);
 			return false;
 		});
-
-		UserList userList = new UserList(UserList.UserListType.Search);
-		mSearch = userList;
-		// The listener is set once, and every refresh and next-page request on mSearch reports to
-		// it.
-		mSearch.commonSetListener(mSearchListener);
-	}
-
-	/** true starts from the first page, false asks for the next one; an empty key does nothing. */
+	}
+
+	/**
+	 * true starts a new search for the typed key, and an empty key does nothing; false asks for the
+	 * next page of the search on screen, whatever has been typed since.
+	 */
 	private void doSearch(boolean refresh) {
+		// With no search on screen yet, pulling up starts one as well.
+		boolean startNew = refresh || mSearch == null;
 		String key = inputKeyView.getText().toString().trim();
 		// An empty key still ends the pull so the list is not left spinning.
-		if (key.length() == 0) {
+		if (startNew && key.length() == 0) {
 			mRefreshListView.onRefreshComplete();
 			return;
 		}
 		// Pulling up with no pages left only ends the pull.
-		if (!refresh && !mSearch.commonHasMore()) {
+		if (!startNew && !mSearch.commonHasMore()) {
 			mRefreshListView.onRefreshComplete();
 			return;
 		}
@@ -196,25 +199,43 @@
 		if (!dialog.isShowing()) {
 			dialog.show();
 		}
-		isRefresh = refresh;
-		mSearch.setKey(key);
-		if (refresh) {
-			mSearch.commonClean();
-			mSearch.commonRefresh();
+		if (startNew) {
+			mNewestSearch = new UserList(UserList.UserListType.Search);
+			mNewestSearch.commonSetListener(new SearchListener(mNewestSearch));
+			mNewestSearch.setKey(key);
+			mNewestSearch.commonClean();
+			mNewestSearch.commonRefresh();
 		} else {
 			mSearch.commonMore();
 		}
 	}
 
-	private final SimpleRequestListener mSearchListener = new SimpleRequestListener() {
+	/** Hears the answers to every page of one search. */
+	private class SearchListener extends SimpleRequestListener {
+		private final CommonSearch<Account> search;
+
+		SearchListener(CommonSearch<Account> search) {
+			this.search = search;
+		}
+
+		/** True once this search is neither on screen nor the one started last. */
+		private boolean isStale() {
+			return search != mSearch && search != mNewestSearch;
+		}
+
 		@Override
 		public void onRequestFinished(RequestObj request) {
+			if (isStale()) {
+				return;
+			}
 			endRequest();
-			// Rows are cleared only after a refresh; for a next-page answer refreshUI gets the
-			// list with no clearing. The empty-result toast is shown in both cases.
-			List<Account> list = mSearch.commonGetList();
-			if (isRefresh) {
+			// Rows are cleared only for the first page of a new search; for a next-page answer
+			// refreshUI gets the list with no clearing. The empty-result toast is shown in both
+			// cases.
+			List<Account> list = search.commonGetList();
+			if (search != mSearch) {
 				mAdapter.clearItem();
+				mSearch = search;
 			}
 			mAdapter.refreshUI(list);
 			if (list.isEmpty()) {
@@ -228,16 +249,20 @@
 
 		@Override
 		public void onRequestFailed(RequestObj request) {
-			// A failed or cancelled request only ends the pull and the dialog, and the rows stay
-			// as they were.
-			endRequest();
+			// A failed or cancelled request only ends the pull and the dialog; the rows and the
+			// search they belong to stay as they were.
+			if (!isStale()) {
+				endRequest();
+			}
 		}
 
 		@Override
 		public void onRequestCancel(RequestObj request) {
-			endRequest();
-		}
-	};
+			if (!isStale()) {
+				endRequest();
+			}
+		}
+	}
 
 	private void endRequest() {
 		mRefreshListView.onRefreshComplete();
